The adapter maps list positions to package categories in five places, and each one walks the package content in its own way. They disagree about missing data. getCount treats a null category or a null dish list as zero rows. getItem, getPositionForSection and getSectionForPosition throw on the same data, so a package that counts fine can crash when a row is drawn. Position-to-section lookup should be defined once, and every method should treat missing categories and dish lists the same way getCount does. Results for well-formed packages must not change.

Today the same position arithmetic is written out several times. getCount sums the dish-list sizes. getItem walks the categories, keeping a running offset `c`, and returns the dish at `position - c`. getPkgCategoryByPosition walks the same way but returns the category. getPositionForSection sums sizes up to a section index. getSectionForPosition walks again and returns the index. The walks look alike, but each has its own null handling.

getCount checks the category and its dish list for null, and getPkgCategoryByPosition does too. getItem skips a null or empty dish list but calls `getDishes()` on the category without checking it, and it assumes `getPackageContent()` is non-null. getPositionForSection guards the content list but not the categories or dish lists before the requested section. getSectionForPosition guards nothing. The comments even spell out these preconditions, so the gaps are known rather than accidental.

This has a real effect. The list asks getCount for its size, and getCount quietly counts a null category as zero rows. When a row is then bound, getAmazingView calls getItem, and getItem dereferences that same null category. Section headers go through getSectionForPosition and fail the same way. So there is one notion of "how many rows a category has" in getCount and a stricter, crashing one everywhere else.

The fix is to write the two core ideas once. The first is how many rows a category contributes. The second is which category a position falls in, and where that category's rows start. For the first I add a small helper that returns the dish-list size, or zero for a null category or a null dish list. For the second I add a lookup that walks the content with that helper and returns the category index, or -1 when nothing matches. A third helper returns a category's starting position as the sum of the row counts before it. Each of the five mapping methods then becomes a thin use of these helpers.

One alternative the code itself suggests is to make getItem call getPkgCategoryByPosition and then index into that category's dishes. But getItem needs the starting offset as well as the category, and getPositionForSection and getSectionForPosition work in indices, not objects. Returning an index serves all of them. The category and the start position can both be derived from an index, while going from a category object back to an index would mean another search. So the index-based lookup is the common denominator.

A second alternative is to patch the missing null checks into each existing loop. That would fix the crashes but keep five loops that can drift apart again. The stated aim is that they agree by construction, so I route them all through one walk.

Skipping empty categories stays equivalent. getItem and getPkgCategoryByPosition currently `continue` past empty lists. getSectionForPosition does not skip them, but as its comment says, an empty category has a zero-width range and never matches. In the shared walk a zero-size category adds nothing to `c` and fails `position < c + size`, so both styles give the same answer. That lets me drop the comment that contrasts getSectionForPosition with getItem.

Here is a well-formed package with categories A of two dishes, B with an empty list, and C of one dish. Today getItem(2) skips B and returns C's first dish, and getSectionForPosition(2) returns 2. With the new lookup, A covers 0 and 1, B covers nothing, and C covers 2. The index is 2, the start position is 2 + 0 = 2, so getItem returns C's dish at 0 and getSectionForPosition returns 2. getPositionForSection(2) is 2 before and after, and getPositionForSection(5) is 0 before and after because 5 is past the end.

Now take A of two dishes, then a null category, then C of one dish. getCount gives 3 today. getItem(2) reaches the null entry at index 1 and throws when it calls `getDishes()`. getSectionForPosition(2) and getPositionForSection(2) also throw at index 1. With the new lookup the null entry counts as zero rows, so position 2 falls in C at index 2. getItem returns C's first dish, getSectionForPosition returns 2, and getPositionForSection(2) returns 2. getCount still returns 3, so the row count and the rows agree.

Several edges need checking. A negative position fails `position >= c` on the first category, so the lookup returns -1. getItem then returns null and getSectionForPosition returns 0, as both do today. A position at or past the total also gives -1, so getItem returns null, getPkgCategoryByPosition returns null and getSectionForPosition returns 0, all unchanged. If `getPackageContent()` is null, the lookup returns -1, so getItem returns null and getSectionForPosition returns 0 instead of throwing. getPositionForSection still clamps negative sections to 0 and returns 0 for sections past the end or for null content. It only calls the start helper for an index inside the list, so that helper never sees a null content list.

When the lookup finds an index, that category has a positive row count. It is therefore non-null with a non-null dish list, and getItem can index into it without further checks. `position - start` is at least 0 and less than the list size, because that is exactly the range test that made the lookup match. getPkgCategoryByPosition and getItem share the walk, so a row's item and category still come from the same section, as its comment promises.

Callers see no change on good data. The activity builds the adapter from its PackageDish and relies on rows, headers and the plus/minus buttons. None of those paths change for packages without null entries. The only visible difference is that packages with null content, null categories or null dish lists no longer crash in getItem, getSectionForPosition or getPositionForSection. They behave as getCount already describes them. No public signature changes, getCount returns the same numbers, and I leave getAmazingView, bindSectionHeader and the button logic alone.

Some comments become false and need fixing. The getItem comment about non-null content and categories, the getPositionForSection remark that earlier categories need non-null dish lists, and the getSectionForPosition note contrasting it with getItem and requiring non-null entries all go. In their place I describe the shared behaviour: null and empty categories contribute no rows, and out-of-range positions give null or 0 as before.

A test should build the two packages above: one well-formed with an empty list in the middle, and one with a null category in the middle. For each position from -1 to getCount() it should assert what getItem, getSectionForPosition and getPositionForSection return. The well-formed cases should match today's values exactly, and the null-category case should match them as if that category were empty. It should also cover a PackageDish whose content is null, where getCount is 0, getItem(0) is null and both section methods return 0.

@@ -44,10 +44,8 @@
 		int r = 0;
 		ArrayList<PackageDishCategory> pdcList = mPkgDish.getPackageContent();
 		if(pdcList!=null){
-			for (int i = 0; i < pdcList.size(); i++) {
-				if(pdcList.get(i)!=null && pdcList.get(i).getDishes()!=null ){
-					r += pdcList.get(i).getDishes().size();
-				}
+			for (PackageDishCategory pdc : pdcList) {
+				r += getCategoryDishCount(pdc);
 			}
 		}
 		return r;
@@ -55,20 +53,13 @@
 
 	@Override
 	public PackageDishItem getItem(int position) {
-		// Null or empty dish lists are skipped, but the package content and each category in it
-		// must be non-null here.
-		int c = 0;
-		for (int i = 0; i < mPkgDish.getPackageContent().size(); i++) {
-			List<PackageDishItem> cateDishList = mPkgDish.getPackageContent().get(i).getDishes();
-			if(cateDishList == null || cateDishList.size()==0){
-				continue;
-			}
-			if (position >= c && position < c + cateDishList.size()) {
-				return cateDishList.get(position - c);
-			}
-			c += cateDishList.size();
-		}
-		return null;
+		// Null categories and null or empty dish lists contribute no rows; null past the end.
+		int index = getCategoryIndexByPosition(position);
+		if(index < 0){
+			return null;
+		}
+		List<PackageDishItem> cateDishList = mPkgDish.getPackageContent().get(index).getDishes();
+		return cateDishList.get(position - getCategoryStartPosition(index));
 	}
 
 	@Override
@@ -82,30 +73,57 @@
 	}
 	
 	/**
-	 * Uses the same skipping walk as getItem, so a row's item and category always come from the
+	 * Rows a category contributes; a null category or dish list counts as zero.
+	 */
+	private int getCategoryDishCount(PackageDishCategory pkgDishCategory){
+		if(pkgDishCategory == null || pkgDishCategory.getDishes() == null){
+			return 0;
+		}
+		return pkgDishCategory.getDishes().size();
+	}
+
+	/**
+	 * Index in the package content of the category whose rows include the position, or -1 when
+	 * no category does. Categories without rows have a zero-width range and never match.
+	 */
+	private int getCategoryIndexByPosition(int position){
+		ArrayList<PackageDishCategory> pdcList = mPkgDish.getPackageContent();
+		if(pdcList == null){
+			return -1;
+		}
+		int c = 0;
+		for (int i = 0; i < pdcList.size(); i++) {
+			int size = getCategoryDishCount(pdcList.get(i));
+			if (position >= c && position < c + size) {
+				return i;
+			}
+			c += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * First position of the category at a valid index: the rows of all categories before it.
+	 */
+	private int getCategoryStartPosition(int categoryIndex){
+		ArrayList<PackageDishCategory> pdcList = mPkgDish.getPackageContent();
+		int c = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			c += getCategoryDishCount(pdcList.get(i));
+		}
+		return c;
+	}
+
+	/**
+	 * Uses the same lookup as getItem, so a row's item and category always come from the
 	 * same section; null past the end.
 	 */
 	private PackageDishCategory getPkgCategoryByPosition(int position){
-		PackageDishCategory pkgDishCategory = null;
-		if( mPkgDish.getPackageContent()!=null){
-			int c = 0;
-			for (int i = 0; i < mPkgDish.getPackageContent().size(); i++) {
-				pkgDishCategory = mPkgDish.getPackageContent().get(i);
-				if(pkgDishCategory == null){
-					continue;
-				}
-				
-				List<PackageDishItem> cateDishList = pkgDishCategory.getDishes();
-				if(cateDishList == null || cateDishList.size()==0){
-					continue;
-				}
-				if (position >= c && position < c + cateDishList.size()) {
-					return pkgDishCategory;
-				}
-				c += cateDishList.size();
-			}
-		}
-		return null;
+		int index = getCategoryIndexByPosition(position);
+		if(index < 0){
+			return null;
+		}
+		return mPkgDish.getPackageContent().get(index);
 	}
 	
 	/**
@@ -262,20 +280,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Negative sections count as 0. Sections past the end give 0. Every category before the
-		// requested one needs a non-null dish list.
+		// Negative sections count as 0. Sections past the end give 0. Null categories and null
+		// dish lists before the requested one count as zero rows.
 		if (section < 0)
 			section = 0;
 		
-		if(mPkgDish.getPackageContent()!=null){
-			int c = 0;
-			for (int i = 0; i < mPkgDish.getPackageContent().size(); i++) {
-				if (section == i) {
-					return c;
-				}
-				c += mPkgDish.getPackageContent().get(i).getDishes().size();
-			}
-			return 0;
+		ArrayList<PackageDishCategory> pdcList = mPkgDish.getPackageContent();
+		if(pdcList != null && section < pdcList.size()){
+			return getCategoryStartPosition(section);
 		}else{
 			return 0;
 		}
@@ -284,17 +296,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Unlike getItem, this walk does not skip empty categories: an empty one has a zero-width
-		// range and never matches. Every category and its dish list must be non-null, and
-		// positions past the end give 0.
-		int c = 0;
-		for (int i = 0; i < mPkgDish.getPackageContent().size(); i++) {
-			if (position >= c && position < c +  mPkgDish.getPackageContent().get(i).getDishes().size()) {
-				return i;
-			}
-			c +=  mPkgDish.getPackageContent().get(i).getDishes().size();
-		}
-		return 0;
+		// Uses the same lookup as getItem: null and empty categories never match, and positions
+		// past the end give 0.
+		int index = getCategoryIndexByPosition(position);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
